When a goodie or a match cannot be registered with the physics world, its view stays on the board with no working body behind it. The caller gets only the bare failure, with nothing about which item or position was involved. A failed add should leave no view behind, and its error should name the item, its placement and its body settings, keeping the original cause. Building the factory on a layout whose context is not an Activity should also fail with an explanation instead of a raw cast error. Successful adds must behave as they do now.

The class comment sets out the order of work: an add method puts an ImageView in the board layout, lays it out, writes the body settings into its tag, and registers it last. That order means a failure in `world.register` arrives when the view is already a child of the board. Neither `addGoodie` nor `addMatch` does anything about that. The exception goes straight up and the view stays behind, probably without a usable body.

The caller cannot repair this. `MatchSlotPlacer`, for instance, calls `getId()` on the returned view and adds the result to its list of ids. When the add throws, nothing is returned and no id is recorded, so whoever later clears the board by those ids never learns about the leftover. Only the factory still holds the reference at that moment, so the cleanup belongs here.

The second gap is the constructor. It casts `boardLayout.getContext()` to `Activity`, and its own comment admits that the cast throws otherwise. The resulting `ClassCastException` names two classes but says nothing about the board layout being the thing that is wrong. A layout that carries its own theme can have a `ContextThemeWrapper` as its context, so this is an easy mistake to make and a puzzling one to read.

For registration I want one private helper that both add methods go through. It tries `world.register`, and on a `RuntimeException` it takes the view off `boardLayout` and throws an `IllegalStateException` with the original as its cause. Registering before adding the view would avoid the cleanup, but the documented order is deliberate, and the world probably reads the view's layout when it builds the body. Two separate try blocks would only invite the two methods to drift apart. Catching `RuntimeException` is enough, because neither method declares a checked exception, and an `Error` should pass through untouched.

Take `addMatch(120, 300, 32, 80, 0)` with a world that throws an `IllegalArgumentException`. Under the present lines that exception reaches the caller as it is, and the match view remains a child of the board. With the helper, the view is removed and the caller sees "Could not register the match at (120.0, 300.0) with size 32.0 x 80.0 as a physics body", followed by the tag text, with the `IllegalArgumentException` as cause. The tag belongs in the message because it holds the body settings, which are a likely reason for a refusal. A NaN coordinate would also show up there at once. When registration succeeds, the helper returns the same `BodyEntry`, so `addGoodie` carries on as before.

In the constructor I check the context first and throw an `IllegalArgumentException` that states the requirement and names the class it received. For a `ContextThemeWrapper` that replaces the cast error with "The board layout must be created with an Activity context, but its context is android.view.ContextThemeWrapper". A null context currently survives the cast and leaves `activity` null, so the trouble only surfaces later; it is now refused at the same point, with "null" in the message. Unwrapping the wrapper to find the Activity is tempting, but it would widen what the factory accepts, and that is a separate decision from reporting the failure well.

Two exception types change for callers: the cast failure becomes `IllegalArgumentException`, and registration failures arrive wrapped in `IllegalStateException`. Code that catches the old types would need a look, though I think that is unlikely for what are programming errors. It also remains to be checked whether `PhysicsWorld.register` can fail after it has already recorded the view; if so, the world needs its own cleanup. `GameBoard` registers its shelf bar directly on the world, so that path does not gain this handling.

Tests should use a world whose `register` throws and assert, for both add methods, that the board's child count is unchanged, that the cause is the original exception, and that the message carries the item name and coordinates. A successful add should still return a view that is on the board. A constructor test with a wrapped context should pin the new exception type and the class name in its text.

@@ -2,11 +2,14 @@
  * Creates board views that are also physics bodies. Each add method makes an ImageView in the
  * board ConstraintLayout, lays it out at the given centre and size, writes body settings into its
  * tag as semicolon-separated key=value pairs, and only then registers it with the PhysicsWorld.
+ * If that registration fails, the add method takes the view off the board again and throws an
+ * IllegalStateException that describes the item.
  * SlotPlacer is the callback GameBoard.buildShelf uses to fill each shelf slot.
  */
 package app.board;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +34,15 @@
     {
         this.world= world;
         this.boardLayout= boardLayout;
-        // The layout's context must be an Activity, or this cast throws.
-        this.activity= (Activity) boardLayout.getContext();
+        // The new views are created with the Activity, so no other kind of context will do.
+        Context context= boardLayout.getContext();
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException(
+                "The board layout must be created with an Activity context, but its context is "
+                +(context==null ? "null" : context.getClass().getName()));
+        }
+        this.activity= (Activity) context;
     }
 
     public interface SlotPlacer
@@ -57,7 +67,7 @@
             +"label=diamond;category=goodies"
             ;
         image.setTag(tags);
-        BodyEntry bodyEntry= world.register(image);
+        BodyEntry bodyEntry= registerOrRemove(image, "goodie", posX, posY, iw, ih);
 
         if(ViewUtils.randomBoolean())
         {
@@ -84,8 +94,27 @@
             "friction=0.4;density=2;linearDumping=1;"+
             "massData=0.01;label=match;category=matches";
         view.setTag(tags);
-        world.register(view);
+        registerOrRemove(view, "match", cx, cy, iw, ih);
 
         return view;
     }
+
+    /**
+     * Registers a view that is already on the board. If the world throws, the view is removed from
+     * the board, because the caller never receives it and could not remove it itself.
+     */
+    private BodyEntry registerOrRemove(ImageView view, String item, float cx, float cy, float iw, float ih)
+    {
+        try
+        {
+            return world.register(view);
+        }
+        catch(RuntimeException e)
+        {
+            boardLayout.removeView(view);
+            throw new IllegalStateException(
+                "Could not register the "+item+" at ("+cx+", "+cy+") with size "+iw+" x "+ih
+                +" as a physics body; tag: "+view.getTag(), e);
+        }
+    }
 }
